The lock screen receiver only learns about calls when phone-state access is granted. Without that permission the ringing and in-call flags are never updated, so they stay at whatever they last were, which on a fresh receiver means no call. Turning the screen on during an incoming or active call then starts the lock screen over the call. The receiver should still recognise a ringing phone or an ongoing call when the permission is missing, using information that needs no permission. Behaviour when the permission is granted should stay exactly as it is.

Right now `onReceive` reads the call state only inside `if (ConnectionChecker.getInstance().canReadPhoneState(context))`. It asks the `TelephonyManager` for `getCallState()`, logs the state, and then sets `ringing` and `inCall`. When that check fails, the whole block is skipped. The field comment says so directly: when phone state cannot be read, the flags are not updated at all. The later condition that decides whether to start `LockScreen` depends on `!inCall && !ringing`. Without the permission, that part of the guard does nothing useful. It only reflects a state read at some earlier time, or the initial `false`.

The receiver is created once inside `ServiceLockScreen` and kept in a field, so it is probably registered dynamically and lives for many broadcasts. That makes stale flags a lasting problem rather than a one-off. A user who never grants phone-state access always has both flags at `false`. Every screen-on then passes the call guard, including while the phone is ringing.

There is a source of call information that needs no permission: the audio mode from `AudioManager.getMode()`. It reports `MODE_RINGTONE` while a call rings, `MODE_IN_CALL` during a telephony call, and `MODE_NORMAL` otherwise. That maps cleanly onto the three `TelephonyManager.CALL_STATE_*` values the existing code already handles. I want to turn the audio mode into one of those values and feed it into the existing logging and flag logic. Then the ringing/off-hook/idle handling stays in one place and keeps its current semantics. The comment that ringing leaves `inCall` untouched stays true.

I considered keeping the permission check inline and adding an else branch that sets the flags straight from the audio mode. That would duplicate the flag rules and the logging switch. I prefer a private `readCallState(Context)` that returns a call-state int. It uses the telephony service when `canReadPhoneState` allows it, and the audio mode otherwise. A new constant `UNKNOWN_CALL_STATE` (-1) marks "cannot tell". In `onReceive`, the old `if` header and the two telephony lines become `int state = readCallState(context);` followed by `if (state != UNKNOWN_CALL_STATE) {`. The existing switch and flag chain stay inside that block with their indentation intact. So the permitted path behaves exactly as before: `getCallState()` is read, logged and applied as it is today.

On edge cases, audio modes other than the three mapped ones fall through to `UNKNOWN_CALL_STATE`. That covers `MODE_IN_COMMUNICATION`, which VoIP apps use, as well as any invalid or future values. The telephony path does not treat VoIP as a call either, so the two sources stay consistent. An unknown result leaves the flags as they are, which matches today's no-permission behaviour rather than inventing a state. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the method also answers unknown instead of throwing. The fallback is weaker than the telephony service. Some devices probably switch modes a moment after the call state changes, so a screen-on at the exact instant a call starts may still slip through. That is still far better than never knowing.

The remaining changes are supporting ones. The file header says the call state is read only when phone-state access is granted, and that sentence has to describe the fallback. The field comment about flags never updating without permission becomes false. It should say instead that they are untouched only when neither source can tell. `android.media.AudioManager` needs an import. The comment above the final condition stays accurate, since a ringing or active call still routes to `WeatherUtils.handleScreenEvent`.

Here is an example without phone-state access. The receiver is fresh, a call is ringing, the lock screen preference is on and `canShowLockScreen` allows it, and `ACTION_SCREEN_ON` arrives. Today the block is skipped and `ringing` and `inCall` are both `false`, so `LockScreen` is stopped and started over the ringing call. With the fallback, the audio mode is `MODE_RINGTONE`, `readCallState` returns `CALL_STATE_RINGING`, "CALL_STATE_RINGING" is logged and `ringing` becomes `true`. The guard fails and the event goes to `handleScreenEvent`.

Now continue that example: the user answers and hangs up, and the screen turns on again. During the call, a screen-on sees `MODE_IN_CALL`, which maps to off-hook, so `ringing` is `false` and `inCall` is `true`. After hanging up, `MODE_NORMAL` maps to idle and clears both flags, so the lock screen starts normally. Today both moments start the lock screen, including the one during the call. With the permission granted, both the present and the new lines read `getCallState()` and produce identical flags and decisions.

A test should pin down a few things. Without phone-state access, `MODE_RINGTONE` and `MODE_IN_CALL` on screen-on lead to `handleScreenEvent` and no `startService`, and `MODE_NORMAL` clears flags that were set earlier. A mode such as `MODE_IN_COMMUNICATION` leaves the flags as they were. With the permission granted, the audio mode is never consulted and the outcome follows `getCallState()` alone.

@@ -1,7 +1,8 @@
 /*
  * Decides on each broadcast whether to start the lock screen service or hand the event to the
- * shared screen-event handler. When phone-state access is granted, it first reads the current call
- * state and updates the ringing and in-call flags. The lock screen starts only on screen-on or
+ * shared screen-event handler. It first reads the current call state, from the telephony service
+ * when phone-state access is granted and otherwise from the audio mode, and updates the ringing and
+ * in-call flags. The lock screen starts only on screen-on or
  * boot, and only while no call rings or is active, lock screens are allowed and the stored lock
  * screen preference is on.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.gardadex.weather.forecast.accu.database.PreferenceHelper;
@@ -19,19 +21,22 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * The flags keep their last values between broadcasts handled by the same instance; when phone
-     * state cannot be read, they are not updated at all.
+     * The flags keep their last values between broadcasts handled by the same instance; when the
+     * call state can be read neither from the telephony service nor from the audio mode, they are
+     * not updated at all.
      */
     public volatile boolean ringing = false;
     public volatile boolean inCall = false;
     private PreferenceHelper prefs = new PreferenceHelper();
 
+    /** Returned by readCallState when the current call state cannot be determined. */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (ConnectionChecker.getInstance().canReadPhoneState(context)) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = telephony.getCallState();
+        int state = readCallState(context);
+        if (state != UNKNOWN_CALL_STATE) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     DebugLog.loge("CALL_STATE_RINGING");
@@ -74,4 +79,32 @@
             WeatherUtils.handleScreenEvent(context);
         }
     }
+
+    /**
+     * Reads the current call state as one of the TelephonyManager CALL_STATE_* values. The telephony
+     * service is used when phone-state access is granted; otherwise the audio mode serves as a
+     * fallback, since it needs no permission. Returns UNKNOWN_CALL_STATE when neither source tells.
+     */
+    private int readCallState(Context context) {
+        if (ConnectionChecker.getInstance().canReadPhoneState(context)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony.getCallState();
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return UNKNOWN_CALL_STATE;
+        }
+        switch (audio.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                return TelephonyManager.CALL_STATE_RINGING;
+            case AudioManager.MODE_IN_CALL:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            case AudioManager.MODE_NORMAL:
+                return TelephonyManager.CALL_STATE_IDLE;
+            default:
+                // Other modes, such as in-communication audio of other apps, say nothing about a
+                // phone call, so the flags are left as they are.
+                return UNKNOWN_CALL_STATE;
+        }
+    }
 }
